When a saved door record is rejected on load, either because its base sits too high or because the DOOR cubes are missing from the chunk data, the loading constructor throws after reading only the direction. The open flag stays unread in the input, so anything that reads on after the rejection starts one byte early and misreads the following records. A read failure on that flag can also leave a door registered in the chunk without being fully built. Loading a door should take its whole record before it checks anything, so that a rejected or failed door leaves the stream aligned and the chunk untouched.

The loading constructor of the door reads its saved state straight from the DataInputStream it is given. It reads the direction as an int first. Then it builds the upper offset and runs two checks. The base must not be at or above Excavate.HEIGHT - 1, and both the base and upper cells must already hold Cube.DOOR. Only after both checks pass does it register itself under both cells and, as its very last step, read the open flag with readBoolean. The record that dumpImpl writes is exactly an int followed by a boolean, so one door occupies five bytes of payload in the stream.

The problem is where the checks sit relative to the reads. Either PlacementException leaves the constructor after four of those five bytes have been consumed. The boolean is still sitting in the stream. Whoever handles the exception gets an input that is positioned in the middle of a door record, not at its end. The door is rebuilt through new DoorObject(chunk, baseOffset, din) from the object loader, and that loader probably catches PlacementException so that one bad object does not throw away a whole chunk. If it does, the next thing it reads, probably the next object's id, starts on the leftover open byte. Everything after that point is read from the wrong offset.

Take a concrete record. Say it has direction 2, open true, and a base at z 47. With HEIGHT at 48 the comment says the base may be at most 46, and the check baseOffset.z >= Excavate.HEIGHT - 1 fires for 47. Under the present lines, readInt consumes the four direction bytes and returns 2. The height check then throws "Cannot place a door this high up...". The single byte for true has not been touched, and a reader that carries on sees that byte as the first byte of whatever comes next. The same thing happens for a record whose cells no longer hold DOOR cubes, for example after the cube data and the object data have drifted apart. Then "There are no door blocks at this position!" is thrown with the same byte left behind.

There is a second, smaller weakness in the same ordering. Both addObject calls run before readBoolean. If the stream ends early, the IOException from readBoolean escapes a constructor that has already put this into the chunk under both cells. The chunk then holds a door object whose construction never finished. Its open field was never assigned, and the caller has no reference to it that it could clean up.

Both issues share one cause. The record is not consumed as a unit before the constructor starts doing things that can fail or that have side effects. So the fix I want is simple: read the direction and the open flag up front, in the same order as now, and hold the flag in a local. Then compute the upper offset, run both checks, register under both cells, and finally assign open from the local. The direction read already sits at the top and can stay where it is. The readBoolean just moves up next to it.

I consider two other ways the surrounding code seems to suggest, and I reject both. One is to keep the order and, in each throw path, read the boolean before throwing. That repeats the skip in two places. It also misses the readBoolean failure after registration, and every future check would need to remember it. The other is to make the loader skip to a known record end. The stored format carries no length prefix for door records, and changing what is written would break existing saves, so that is out. Reading everything first keeps the byte layout exactly as dumpImpl writes it and fixes both failure modes at once.

For the same record, the new order works like this. readInt returns 2 and readBoolean returns true. That is all five bytes, before the height check throws for z 47. The stream is now positioned exactly where the next record begins. No addObject has run, and the chunk looks as it did before the attempt. If the stream instead ends after the direction, readBoolean throws IOException before any registration, so the chunk is again unchanged. For a valid record, say direction 2 and open true at a base of z 10 with DOOR cubes in both cells, the outcome is identical to today. The object is registered under the base and the cell above, direction is 2 and isOpen() returns true. That is exactly what a round-trip test of a saved door expects.

The field open is not final, so moving its assignment to the end is fine. It was already the last statement, and no path leaves the constructor normally without setting it. direction stays final and is still assigned exactly once, before anything reads it. The local for the flag only lives inside the constructor, and its name must not clash with the field. I call it savedOpen. The exceptions, their messages and the order in which the two checks run stay as they are, so callers that catch PlacementException see the same texts as before.

The placing constructor does not need this treatment, since it reads nothing from a stream. Its checks already run before addObject and before the cubes are written, as its own comment says. destroyImpl, interact and render do not touch the stream at all. dumpImpl keeps writing the int and then the boolean. Only its comment changes, so that it states that the loading constructor takes the whole record before validating, since that is now the reason the order matters in both directions.

The comment above the direction read says today that direction is read first and open last, matching dumpImpl. That comment will still be true of the order, but it would hide the point of the change, so I extend it. It should also say that both fields are taken before anything is checked, and why. The comment at the former readBoolean spot changes to note that the flag was read earlier.

A test should pin down the alignment directly. It should write two records back to back into a byte stream, the first one invalid, for instance a base at HEIGHT - 1, and the second a valid int marker. It then constructs a door from the stream, expects PlacementException, and asserts that the next readInt returns the marker. A second case should check that a chunk without DOOR cubes leaves no object registered at either cell after the failed load. The existing round trip, direction 2 and open true, should keep passing unchanged.

@@ -34,7 +34,11 @@
     {
         super(ID, chunk, baseOffset);
         // Direction is read first and open last, the same order in which dumpImpl writes them.
+        // Both are taken from the stream before anything is checked, so a door that is rejected
+        // below has still consumed its whole record and the stream stays aligned for whatever
+        // follows it. Nothing is registered in the chunk until the record has been read in full.
         direction = din.readInt();
+        final boolean savedOpen = din.readBoolean();
         upperOffset = new Point3(baseOffset.x, baseOffset.y, baseOffset.z + 1);
         // The base must sit at most at HEIGHT - 2 (46 with HEIGHT 48), so that the upper half
         // still fits inside the world.
@@ -52,7 +56,8 @@
         // door.
         chunk.addObject(baseOffset, this);
         chunk.addObject(upperOffset, this);
-        open = din.readBoolean();
+        // The flag was read together with the direction, before the checks.
+        open = savedOpen;
     }
 
     public DoorObject(Chunk chunk, Point3 baseOffset, int direction) throws PlacementException
@@ -83,7 +88,7 @@
     protected void dumpImpl(DataOutputStream dos) throws IOException
     {
         // The fields must be written in this order, int then boolean, to match the loading
-        // constructor.
+        // constructor, which reads both of them before it validates anything.
         dos.writeInt(direction);
         dos.writeBoolean(open);
     }
